An item's recharge figures never take the current time into account. The next recharge time is always one interval after the start time, so once that moment has passed it lies in the past. The time until full treats the stored quantity as current, even if several recharges have already landed since the start. Screens that show when a charge comes back, or how many charges are available now, get stale or wrong values. I want figures computed for a given moment: the recharges that have landed, the quantity that results (never above the cap), the next recharge still to come, the time until full, and whether the item is full. The existing methods must keep returning what they return today.

The item stores a recharge schedule as four values: `cap`, `rechargeAmount`, `rechargeTime` (the interval, a `Duration`) and `rechargeStartTime`. Two derived answers come from it. `getNextRecharge()` returns `rechargeStartTime` plus one interval. It returns null when the interval, amount or start is missing or when `quantity >= cap`. `getTimeUntilFull()` ignores the start entirely. It divides `cap - quantity` by `rechargeAmount` as a float and multiplies that by the interval in milliseconds.

Neither method takes the clock into account. That is the core gap. Once the wall clock has moved more than one interval past `rechargeStartTime`, `getNextRecharge()` names an instant already in the past. The stored `quantity` also no longer reflects what the holder really has, because some recharges have landed since the start. `getTimeUntilFull()` still counts every missing unit as outstanding. It also spreads a partial recharge fractionally, although recharges arrive in whole steps at interval boundaries.

Take the example from the existing comment. Cap is 10, quantity 4, amount 3, interval 60000 ms, start t. At t + 150000 ms two intervals have passed, so six units have arrived and the item is full. Today `getNextRecharge()` still says t + 60000 and `getTimeUntilFull()` says 120000 ms. With quantity 5, the present code gives about 100000 ms until full. In reality recharges land at t + 60000 (bringing 8) and t + 120000 (bringing 10, capped). So at time t the true answer is 120000 ms, and at t + 30000 ms it is 90000 ms.

I do not want to change what the no-argument methods return. `InventoryManager` reads `getNextRecharge()` to decide something about the item, and it may rely on exactly the current semantics. Changing it silently could move a scheduled refresh. So I add an overload of each that takes the moment to evaluate at, `getNextRecharge(Date now)` and `getTimeUntilFull(Date now)`. Next to them go `getRechargesElapsed(Date now)`, `getProjectedQuantity(Date now)` and `isFull(Date now)`. Passing the moment in, rather than reading the system clock inside the item, keeps the class deterministic and testable. Callers can also evaluate against a server-corrected time if they have one.

All of this rests on one question: how many whole recharges have landed by `now`? Everything else follows from it. I put the shared logic in two private helpers. `hasRechargeSchedule()` is true only when the interval exists and is longer than zero, the amount is positive, and a start time exists. The existing code checks only `rechargeAmount == 0`. A negative amount or a zero-length interval would give nonsense or a division by zero once I divide elapsed milliseconds by the interval, so the new paths treat those as "no schedule". `rechargesToFill()` is the number of whole recharges needed to get from `quantity` to `cap`, rounding up. It returns zero when `quantity >= cap`. It is computed in long arithmetic from `(long) cap - quantity`.

`getRechargesElapsed(now)` divides `now - rechargeStartTime` by the interval and clamps the result to `rechargesToFill()`. It returns zero without a schedule or when `now` is at or before the start. The clamp matters for two reasons. Semantically, no recharges accrue once the item is full. Numerically, it bounds `elapsed * rechargeAmount` by `missing + rechargeAmount - 1`, so the projection cannot overflow. Without the clamp, a one-millisecond interval and an old start would give an elapsed count in the trillions, and multiplying by the amount would wrap.

`getProjectedQuantity(now)` returns `quantity` unchanged when nothing has elapsed. Otherwise it adds `elapsed * rechargeAmount` in long and takes the minimum with `cap`. Because the clamp covers `quantity >= cap`, an item stored above its cap (a bonus grant, say) is projected as its stored quantity, not pulled down to the cap. That matches the existing methods, which treat anything at or above cap as full rather than as an error.

`getNextRecharge(now)` returns null without a schedule, or when the elapsed count already reaches `rechargesToFill()`. Otherwise it returns `rechargeStartTime + (elapsed + 1) * interval`. Exactly on a boundary, say now = t + 60000 ms, the elapsed count is 1, the recharge at that instant counts as landed, and the next one is t + 120000 ms. The result is therefore strictly after `now` whenever `now` is past the start. Before the start the elapsed count is zero and the answer is start plus one interval, which is what the no-argument version returns. The two methods therefore agree as long as `now` is earlier than the first boundary.

`getTimeUntilFull(now)` computes when the last needed recharge lands, `rechargeStartTime + rechargesToFill() * interval`, and subtracts `now`, never going below zero. It returns zero once the projection is full. When there is no start time I fall back to the no-argument estimate rather than returning zero. Without an anchor the fractional estimate is the best the item can offer, and a zero there would falsely tell a screen the item is full. When a start exists but the amount or interval is unusable, it returns zero, like the old method's "no recharge" answer.

Back to the examples. Cap 10, quantity 4, amount 3, interval 60000 ms, now t + 150000 ms: `rechargesToFill()` is 2, the elapsed count is min(2, 2) = 2, the projected quantity is 10, `getNextRecharge(now)` is null and `getTimeUntilFull(now)` is zero. With quantity 5 and now t + 30000 ms: the fill count is ceil(5 / 3) = 2, the elapsed count 0, the projected quantity 5, the next recharge t + 60000 and the time until full 90000 ms. At t + 70000 ms the elapsed count is 1 and the projected quantity 8.

`isFull(now)` is simply `getProjectedQuantity(now) >= cap`. An item without a schedule and below its cap is never reported full, which is correct because nothing will refill it.

One remaining edge is the multiplication in `getTimeUntilFull(now)`. `rechargesToFill()` times the interval could overflow only for an absurd cap combined with an interval of weeks. I leave that unguarded rather than add clutter. Serialization is untouched. No new fields are introduced, so the Java-serialized form and the exposed JSON fields stay exactly as they are. The new methods are getters derived from existing state, and `Gson` ignores methods.

The header comment says the derived values come from the settings. I extend it to mention the time-aware projections. The javadoc of the no-argument methods should say plainly that they ignore the clock and point to the overloads. The fields `rechargeStartTime` and `rechargeAmount` get short notes on their role as anchor and step, so the projection arithmetic reads naturally.

Tests should pin down several cases. Evaluating before the start must agree with `getNextRecharge()`. Exactly on a boundary, that recharge counts as landed. The projection clamps at `cap`. An item stored above its cap keeps its quantity and reports null and zero. A negative amount or zero-length interval yields no recharges. A missing start makes `getTimeUntilFull(now)` equal `getTimeUntilFull()`. A one-millisecond interval with a start decades back must not overflow the projection.

@@ -1,7 +1,9 @@
 /*
  * Holds one inventory entry: a commodity key, its quantity and category, and optional recharge
  * settings (cap, amount per recharge, interval, start time). The time until full and the next
- * recharge instant are derived from those settings. Fields marked Expose map to the JSON form. The
+ * recharge instant are derived from those settings, either without regard to the clock or, through
+ * the overloads taking a Date, as of a given moment together with the recharges that have landed by
+ * then and the quantity they project. Fields marked Expose map to the JSON form. The
  * free-form JSON metadata is transient and travels through Java serialization as a string:
  * writeObject converts it into jsonMetadata before the default write, and readObject parses it
  * back after the default read.
@@ -50,6 +52,10 @@
     @Expose
     private int cap;
 
+    /**
+     * Units added by each recharge; only a positive amount counts as a recharge schedule for the
+     * time-aware projections.
+     */
     @Expose
     private int rechargeAmount;
 
@@ -59,6 +65,9 @@
     @Expose
     private CommodityCategoryKey categoryKey;
 
+    /**
+     * Anchor of the recharge schedule: recharges land at whole intervals after this instant.
+     */
     @Expose
     private Date rechargeStartTime;
 
@@ -143,7 +152,8 @@
     /**
      * Never null. With no interval, a zero recharge amount, or quantity at or above cap, it
      * returns a zero duration; the zero-amount check also keeps the float division below from
-     * yielding infinity.
+     * yielding infinity. It ignores the clock and treats the stored quantity as current; use
+     * getTimeUntilFull(Date) for a figure that accounts for recharges already landed.
      */
     @NotNull
     public Duration getTimeUntilFull() {
@@ -161,6 +171,34 @@
         return new Duration((long) (unitsNeeded * rechargeTime.getDurationInMs()));
     }
 
+    /**
+     * Never null. Time from now until the last recharge needed to reach cap lands, counting
+     * whole recharges at interval boundaries after rechargeStartTime. Returns a zero duration when
+     * the projected quantity is already at cap or there is no usable amount or interval. Without a
+     * start time there is no anchor, so it falls back to getTimeUntilFull().
+     */
+    @NotNull
+    public Duration getTimeUntilFull(@NotNull Date now) {
+        if (rechargeStartTime == null) {
+            return getTimeUntilFull();
+        }
+        if (!hasRechargeSchedule()) {
+            return new Duration(0L);
+        }
+        long toFill = rechargesToFill();
+        if (getRechargesElapsed(now) >= toFill) {
+            return new Duration(0L);
+        }
+        // Cap 10, quantity 5, amount 3, interval 60000 ms and start t need 2 recharges, so the item
+        // is full at t + 120000 ms; at now = t + 30000 ms this gives 90000 ms.
+        long fullAt = rechargeStartTime.getTime() + toFill * rechargeTime.getDurationInMs();
+        return new Duration(Math.max(0L, fullAt - now.getTime()));
+    }
+
+    /**
+     * Always one interval after rechargeStartTime, regardless of the clock, so the result may lie
+     * in the past; use getNextRecharge(Date) for the next recharge still to come.
+     */
     @Nullable
     public Date getNextRecharge() {
         if(rechargeTime == null || rechargeAmount == 0 || rechargeStartTime == null) {
@@ -174,8 +212,87 @@
         return new Date(rechargeStartTime.getTime() + rechargeTime.getDurationInMs());
     }
 
+    /**
+     * The first recharge boundary strictly after now (or one interval after the start when now
+     * lies before it). Returns null without a usable schedule or when the recharges landed by now
+     * already bring the item to cap. A recharge landing exactly at now counts as landed.
+     */
+    @Nullable
+    public Date getNextRecharge(@NotNull Date now) {
+        if (!hasRechargeSchedule()) {
+            return null;
+        }
+        long elapsed = getRechargesElapsed(now);
+        if (elapsed >= rechargesToFill()) {
+            return null;
+        }
+        // Start t, interval 60000 ms: at now = t + 60000 ms one recharge has landed and the next
+        // is t + 120000 ms.
+        return new Date(rechargeStartTime.getTime() + (elapsed + 1) * rechargeTime.getDurationInMs());
+    }
+
     public Date getRechargeStartTime() {
         return rechargeStartTime;
+    }
+
+    /**
+     * Counts the whole recharge intervals that have passed between rechargeStartTime and now,
+     * stopping at the number needed to reach cap. Returns zero without a usable schedule, when the
+     * item is already at or above cap, or when now is not after the start.
+     */
+    public long getRechargesElapsed(@NotNull Date now) {
+        if (!hasRechargeSchedule()) {
+            return 0L;
+        }
+        long sinceStart = now.getTime() - rechargeStartTime.getTime();
+        if (sinceStart <= 0L) {
+            return 0L;
+        }
+        long elapsed = sinceStart / rechargeTime.getDurationInMs();
+        // The clamp also bounds elapsed * rechargeAmount, so projecting the quantity cannot
+        // overflow even for a tiny interval and an old start.
+        return Math.min(elapsed, rechargesToFill());
+    }
+
+    /**
+     * The quantity as of now: the stored quantity plus the recharges landed since the start, never
+     * above cap. An item stored at or above cap keeps its stored quantity.
+     */
+    public int getProjectedQuantity(@NotNull Date now) {
+        long elapsed = getRechargesElapsed(now);
+        if (elapsed == 0L) {
+            return quantity;
+        }
+        long projected = (long) quantity + elapsed * rechargeAmount;
+        return (int) Math.min(projected, (long) cap);
+    }
+
+    /**
+     * True when the projected quantity as of now is at or above cap.
+     */
+    public boolean isFull(@NotNull Date now) {
+        return getProjectedQuantity(now) >= cap;
+    }
+
+    /**
+     * True when the item carries a usable recharge schedule: an interval longer than zero, a
+     * positive recharge amount and a start time.
+     */
+    private boolean hasRechargeSchedule() {
+        return rechargeTime != null && rechargeTime.getDurationInMs() > 0 && rechargeAmount > 0
+                && rechargeStartTime != null;
+    }
+
+    /**
+     * Whole recharges needed to bring the stored quantity up to cap, rounding a partial recharge
+     * up; zero when quantity is already at or above cap. Only called with rechargeAmount > 0.
+     */
+    private long rechargesToFill() {
+        if (quantity >= cap) {
+            return 0L;
+        }
+        long missing = (long) cap - quantity;
+        return (missing + rechargeAmount - 1) / rechargeAmount;
     }
 
     public JsonElement getMetadata() {
